The fortress is dropped onto whatever column the random offset lands on. Only that one column's surface height is looked up, so the template ends up on the ocean surface, half sunk into a hillside, or hanging off a cliff edge, depending on the terrain under the rest of its footprint. Before placing, the fortress should check the ground it will actually cover, as mirrored and rotated. It should refuse wet or steep spots and try a few other nearby columns in the same call. Rarity and the other placement behaviour should stay as they are.

Once the 1-in-100 roll passes, the placement loop runs exactly once, because its bound is nextInt(1) + 1. That single pass picks i and k by adding 0 to 15 to the origin. It reads one WORLD_SURFACE_WG height at (i, k), subtracts one, and stamps the template there with a random mirror and rotation. Nothing looks at the terrain the template covers beyond that one corner column. The template origin is a corner, and the rotation pivots around it, so every other column the fortress covers is never read. A corner resting on a beach can leave most of the building over open water, and a corner in a valley can push the whole thing into a slope.

The fix belongs in this feature and nowhere else. A generic placement modifier could filter the origin column, but it would know nothing of the template's size, mirror or rotation, and those decide which columns matter. So the feature itself has to work out the footprint after it draws the mirror and rotation and before it places anything.

To find the footprint I read the template's size and take the corners (0, 0), (sizeX, 0), (0, sizeZ) and (sizeX, sizeZ), where sizeX and sizeZ are the extents minus one. I add the middle (sizeX / 2, sizeZ / 2) as a fifth point. A small static helper moves each offset the way placement does: the mirror first (LEFT_RIGHT negates z, FRONT_BACK negates x), then the rotation around the origin. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). The settings built here never set a pivot, so the origin pivot is the one that applies. I match on the enum constants rather than indexing values(), which keeps the mapping readable.

For each of the five columns I compare WORLD_SURFACE_WG with OCEAN_FLOOR_WG. Where the two differ, the top of the column is something that does not block motion, usually water. Those heightmaps already exist and are cheap, so I do not need to fetch block or fluid states, and the check stays within calls this feature already makes. The feature is registered at SURFACE_STRUCTURES, before vegetation runs, so at this point the difference is probably almost always fluid or a snow layer. I also track the lowest and highest surface among the five and reject the spot when they differ by more than MAX_HEIGHT_SPREAD, which I set to 4. Five points cannot catch a narrow ravine inside the footprint, but they do catch the common failures of sea, shoreline and steep hillside. Sampling every column would cost far more on each call.

A single rejected column should not cancel the whole roll. That would quietly make fortresses rarer than 1% and would thin them out most in hilly biomes. So the meaningless nextInt(1) loop becomes up to PLACEMENT_ATTEMPTS tries, set to 4. Each try draws its own column, mirror and rotation and stops as soon as a placement succeeds. The roll itself is untouched, so the outer rarity stays 10000 out of 1000000 per call. The loop stops on anyPlaced, so at most one fortress is placed per call, as today.

The draw order is still i, k, mirror, rotation. The one change is that the nextInt(1) draw goes away, so a given seed will lay out fortresses differently in chunks generated after this. Chunks already generated keep what they have, and nothing stored depends on the sequence, so I accept that. The j lookup and the minus one stay exactly as they are, so a spot that passes is placed at the same height as before. spawnTo is now built only after the terrain check passes, and the settings reuse the mirror and rotation already drawn rather than drawing them again. That way the check and the placement agree on the footprint. The m_74390_ random, the ignore processor and the flag 2 are unchanged.

Take an example. The template is 20 by 20, the roll passes, and the first try draws i 40, k 35, mirror NONE and rotation CLOCKWISE_90. Today the fortress goes straight to (40, h - 1, 35), whatever lies under x 21 to 40, z 35 to 54. With the check, the offsets (0, 0), (19, 0), (0, 19), (19, 19) and (9, 9) turn into (0, 0), (0, 19), (-19, 0), (-19, 19) and (-9, 9). That gives the columns (40, 35), (40, 54), (21, 35), (21, 54) and (31, 44). Say their surfaces are 70, 70, 71, 80 and 72. The spread is 10, which is above 4, so this try is dropped and the next column is drawn.

A second example: the origin column sits in a lake whose surface is at 63 and whose bed is at 50. The two heightmaps differ, so the try is rejected at once. Today the fortress would be placed with its origin at 62, sunk one block below the water surface.

Edge cases: a 1 by 1 template gives sizeX and sizeZ of 0, so all five samples are the origin column. That reduces to a single wet-ground check, and the spread is 0. Columns reached through a rotation can lie at negative offsets from (i, k). They still stay within the same distance the template itself covers when placed, so I expect the heightmap lookups to be safe wherever placement already is. That still has to be checked against the largest template in use. If all four tries fail, the call returns false, as it does today when the roll fails.

Two comments go stale and need new text. The header promised a copy "at a random column" and now has to describe the attempts and the terrain test. The comment about nextInt(1) goes with the loop it described. The comment near the return should say it also returns false when no try fits. The public static fields and feature() keep their shape, so registration and the existing test keep working. The dimension check and the lazy template load still come before the roll, so an unknown template still leaves the field null and a known one still gets cached.

A test should place the configured feature with a forced passing roll over a level whose two heightmaps differ everywhere and expect false. Over flat dry heightmaps it should expect the template's placement call to be made. It should also pin the offset helper for each rotation, for example that (19, 0) under CLOCKWISE_90 becomes (0, 19).

@@ -3,8 +3,9 @@
  * surface of the dimension Level.f_46428_. feature() must run first: it creates the single
  * instance and registers configured and placed versions under the same id, filling the static
  * holders that placedFeature() returns. On each placement call the template is loaded lazily. A
- * 1-in-100 roll then decides whether one copy is placed at a random column within 16 blocks of the
- * context origin, with a random mirror and rotation.
+ * 1-in-100 roll then decides whether one copy is placed. Up to PLACEMENT_ATTEMPTS random columns
+ * within 16 blocks of the context origin are tried, each with a random mirror and rotation, and the
+ * first whose footprint is dry and level enough receives the template.
  */
 package net.mcreator.rpgcraft.world.features;
 
@@ -58,6 +59,15 @@
 	 * lookup yields null, each call retries it.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many columns around the context origin are tried, once the roll passes, before the call
+	 * gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Largest difference in surface height allowed between the sampled columns of the footprint.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 4;
 
 	public FortressFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -75,8 +85,9 @@
 		// nextInt(1000000) + 1 spans 1 to 1000000, and values up to 10000 pass, so the chance per
 		// call is 10000/1000000 = 1%.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// nextInt(1) is always 0, so b is 1 and the body runs exactly once.
-			for (int a = 0, b = context.m_159776_().nextInt(1) + 1; a < b; a++) {
+			// Each attempt draws its own column, mirror and rotation and is only placed when the
+			// footprint they give fits the terrain; the first successful placement ends the loop.
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !anyPlaced; attempt++) {
 				// i and k add 0 to 15 to the origin on each horizontal axis; for example, origin x
 				// 32 gives i between 32 and 47.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -84,19 +95,71 @@
 				// Subtracting one from the heightmap value puts the template origin on the topmost
 				// surface block rather than in the space above it.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+				// The mirror and rotation are picked by indexing values() with nextInt(2) and
+				// nextInt(3), before placing, so the terrain check sees the real footprint.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				if (!fitsTerrain(context, i, k, mirror, rotation))
+					continue;
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				// The mirror and rotation are picked by indexing values() with nextInt(2) and
-				// nextInt(3). Processor f_74046_ makes the template skip one kind of block. Only a
-				// true result from the placement call marks anyPlaced.
+				// Processor f_74046_ makes the template skip one kind of block. Only a true result
+				// from the placement call marks anyPlaced.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
 			}
 		}
-		// Returns false when the roll fails or the template reports that it placed nothing.
+		// Returns false when the roll fails, when no attempt finds fitting terrain, or when the
+		// template reports that it placed nothing.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the columns under the four corners and the middle of the template footprint as it lies
+	 * once mirrored and rotated around the column (i, k). The footprint fits when none of those
+	 * columns has fluid or other non-solid cover on top and their surface heights differ by at most
+	 * MAX_HEIGHT_SPREAD.
+	 */
+	private boolean fitsTerrain(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k, Mirror mirror, Rotation rotation) {
+		int sizeX = this.template.m_163801_().m_123341_() - 1;
+		int sizeZ = this.template.m_163801_().m_123343_() - 1;
+		int[][] offsets = {{0, 0}, {sizeX, 0}, {0, sizeZ}, {sizeX, sizeZ}, {sizeX / 2, sizeZ / 2}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int[] turned = transform(offset[0], offset[1], mirror, rotation);
+			int x = i + turned[0];
+			int z = k + turned[1];
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+			if (surface != context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z))
+				return false;
+			lowest = Math.min(lowest, surface);
+			highest = Math.max(highest, surface);
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
+
+	/**
+	 * Moves a template-relative offset the way placement does: the mirror first, then the rotation
+	 * around the template origin.
+	 */
+	private static int[] transform(int x, int z, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-z, x};
+			case CLOCKWISE_180:
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{z, -x};
+			default:
+				return new int[]{x, z};
+		}
+	}
 }
